When the check for whether the user can rate the service fails, the result screen just hides the assessment button. That looks exactly like a vote that is not available, so the user has no idea that refreshing might help. An empty status is worse: the button keeps whatever visibility it had before, so an outdated offer can survive a refresh. A failed check should briefly say why rating is unavailable, telling connection, timeout and server problems apart. An empty status should hide the button and say so too. Messages must not pile up or outlive the screen.

getLikeStatus has two ways of ending, and neither is candid about trouble. The error listener receives a VolleyError, ignores it completely, hides mAssessmentButton and shows child 1 of the switcher. The response listener hides the same button for any non-null status other than AVAILABLE. From the user's side the two results are identical: content on the screen and no button. One of them is a real answer and the other is the absence of an answer.

The difference matters because only the second can be put right by the user. The class comment says the query runs again on the refresh menu action, so a way to retry already exists. What is missing is any hint that it is worth using. Somebody who loses signal for a moment sees no button and reasonably concludes that rating is not open to them.

The null status is a separate fault in the same method. Its branch is wrapped in a non-null test, so a null touches nothing and the comment there admits that the visibility stays unchanged. Suppose the first check returns AVAILABLE and the button becomes visible, then the user refreshes and the reply is null. Under the present lines the button is still VISIBLE, offering a vote that the latest check did not confirm. On a first display the outcome depends on whatever the layout starts with, which is no better founded.

I therefore treat null as a check that produced no answer. The visibility rule becomes a single comparison: AVAILABLE shows the button, everything else, null included, hides it. In the sequence above, the second reply now sets GONE and a message says that the server did not return a rating status. Non-null statuses other than AVAILABLE still hide the button silently, because those are proper answers and need no apology. What AssessmentData means by null still has to be checked; if it is a routine reply there, the wording would deserve another look, though hiding the button would remain right.

For the failure texts I look at the type of the error rather than its own message. A VolleyError message is often null or a raw exception string, neither of which helps a person reading a queue result. The library's subclasses already separate the cases I care about: NetworkError, TimeoutError and ServerError. NoConnectionError extends NetworkError, so one test covers both being offline and a connection that breaks. Anything else, such as a parse or authorisation failure, falls to a general sentence saying that the check could not be completed.

Take a phone in flight mode, where Volley delivers a NoConnectionError. Today the listener sets GONE, shows child 1 and finishes without a word. With the new behaviour the same two steps happen first, and then the user reads "Rating is unavailable: no network connection. Refresh to try again." A TimeoutError goes the same way but blames the slow server instead, so the user does not go hunting for a fault in their own connection.

A toast suits this better than a dialog. The queue information is the main content of the screen and rating is an extra, so a failed extra should not block reading or demand a tap. A permanent line of text in the content would also work, but it needs a view in the layout, and the problem can be solved without going that far. The toast uses the long duration, since the sentences carry both a reason and a next step.

Toasts bring their own nuisance: Android queues them. A user who refreshes several times while offline would otherwise watch the same sentence replay long after the last tap. I keep a reference to the current one and cancel it whenever a new check starts and again before another is shown. Starting a check is the right moment to clear it, because the old message describes an attempt that has just been superseded.

The message also must not follow the user to another screen. Cancelling it in onDestroyView covers leaving the result as well as the view being rebuilt, and it is earlier than onDestroy, which does not run while a fragment merely waits on the back stack. For the same reason a reply can still arrive with no view on display, since the pending requests are only cancelled in onDestroy. So I test isAdded before creating the toast, which also ensures that getActivity returns a real context at that point.

One overlap remains. If the user refreshes while an earlier check is still pending, both replies are delivered, and an earlier failure can put up its message shortly before the newer success shows the button. The last reply to arrive decides the button, exactly as it does now, and the message disappears by itself. Numbering the checks would remove this brief contradiction, but that changes how replies are accepted rather than how failures are reported, so I leave it alone.

The texts sit as constants in the class, in English. String resources would be the better home once translations are wanted, and the constants make that move simple because each sentence is complete rather than pieced together from fragments. Nothing in the public surface changes: RequestFragment holds its result in a ResultFragment variable, and that keeps compiling because the class name and its public members stay as they are. The class comment gains a sentence about the message, and the comment on null has to be rewritten, since its claim about unchanged visibility stops being true.

Tests should pin the pairing of outcome, button and message. AVAILABLE gives a visible button and no message; another non-null status gives a hidden button and no message; null after AVAILABLE gives a hidden button with the missing-status text. NoConnectionError, TimeoutError, ServerError and a plain VolleyError should each give their own sentence, with child 1 displayed every time. One more case is worth having: an error delivered while the fragment is not added must neither throw nor show anything.

@@ -4,8 +4,9 @@
  * into a Bundle, onCreate copies them into fields, and onCreateView binds them to views. After
  * binding, and again on the refresh menu action, the switcher shows its first child while
  * getLikeStatus asks AssessmentData whether a vote is available. When that call answers, the
- * second child is shown and the assessment button is shown or hidden. onDestroy cancels any
- * pending requests tagged with the service prefix.
+ * second child is shown and the assessment button is shown or hidden. If the status could not be
+ * obtained, a short message says why. onDestroy cancels any pending requests tagged with the
+ * service prefix.
  */
 package kz.fentabex.egov.mgov.fragment.sr02;
 
@@ -20,9 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import kz.fentabex.egov.mgov.R;
@@ -39,6 +44,23 @@
 import kz.fentabex.egov.mgov.utils.constants.ServicePrefixEnum;
 
 public class ResultFragment extends BaseFragment {
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Rating is unavailable: no network connection. Refresh to try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "Rating is unavailable: the server took too long to answer. Refresh to try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Rating is unavailable: the server reported an error. Refresh to try again later.";
+    private static final String MESSAGE_NO_STATUS =
+            "Rating is unavailable: the server did not return a rating status. Refresh to try again.";
+    private static final String MESSAGE_CHECK_FAILED =
+            "Rating is unavailable: the check could not be completed. Refresh to try again.";
+
+    /**
+     * The message of the last failed check, kept so that it can be cancelled. Null when there is
+     * none.
+     */
+    private Toast mStatusToast;
 
     /**
      * Child 0 is displayed while the vote status request is pending, and child 1 once it succeeds
@@ -194,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message is about this screen only and must not stay up over the next one.
+        hideStatusMessage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
@@ -230,6 +259,8 @@
      * displayed. The request number and prefix identify which request is being rated.
      */
     private void getLikeStatus() {
+        // A new check makes the message of the previous one out of date.
+        hideStatusMessage();
 
         AssessmentData.getLikeStatus(
                 getActivity(),
@@ -239,14 +270,15 @@
                 new Response.Listener<VoteStatus>() {
                     @Override
                     public void onResponse(VoteStatus status) {
-                        // A null status leaves the button's visibility unchanged but still reveals
-                        // the content.
-                        if (status != null) {
-                            if (status == VoteStatus.AVAILABLE) {
-                                mAssessmentButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mAssessmentButton.setVisibility(View.GONE);
-                            }
+                        // A null status does not confirm that a vote is available, so it is
+                        // treated like a failed check: no button, and a message instead.
+                        if (status == VoteStatus.AVAILABLE) {
+                            mAssessmentButton.setVisibility(View.VISIBLE);
+                        } else {
+                            mAssessmentButton.setVisibility(View.GONE);
+                        }
+                        if (status == null) {
+                            showStatusMessage(MESSAGE_NO_STATUS);
                         }
                         mViewSwitcher.setDisplayedChild(1);
                     }
@@ -258,8 +290,44 @@
                         // so the screen does not stay on the first child.
                         mAssessmentButton.setVisibility(View.GONE);
                         mViewSwitcher.setDisplayedChild(1);
+                        showStatusMessage(getFailureMessage(error));
                     }
                 });
     }
 
+    /**
+     * NoConnectionError is a subclass of NetworkError, so being offline is covered by the first
+     * test.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_CHECK_FAILED;
+    }
+
+    private void showStatusMessage(String message) {
+        hideStatusMessage();
+        // A reply can arrive while this result waits on the back stack, when another screen is
+        // on display.
+        if (!isAdded()) {
+            return;
+        }
+        mStatusToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        mStatusToast.show();
+    }
+
+    private void hideStatusMessage() {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
+    }
+
 }
